LocalDataStore reads three display flags (viewer coach mark, viewer long tap, voice alert) and the in-app review date from preferences when it is constructed, but assigning any of them changes only the object in memory. Unless the caller also writes the right preference key itself, the value is gone after a restart, and a one-time hint or review prompt can appear again. Assigning one of these four properties should also save it, so that the next start sees it. Assigning null to the review date should forget the stored date. Existing stored values must keep working.

The four properties isViewerCoachMarkShown, isViewerLongTapShown, isVoiceAlertShown and inAppReviewDate are loaded in the init block from sharedPreferences and are plain vars after that. Nothing connects an assignment back to the preferences, and the comment above the flags says so openly. The store therefore owns the reading half of this state and leaves the writing half to whoever sets the property.

That split is easy to get wrong. A screen that sets isVoiceAlertShown to true sees true for as long as this instance lives, so the code looks correct while the app is running. The loss only shows after the process is restarted, when the constructor reads the preferences again. To avoid it, a caller has to know the literal key, for example "key_voice_alert_has_shown", and write it through the preferences property. Some callers probably do that already, but the type gives no hint that it is necessary.

Take isViewerCoachMarkShown on a fresh install. The key "key_viewer_coach_mark_shown" is absent, so getBoolean returns false. At present, assigning true changes the field only, and a LocalDataStore constructed later over the same preferences reads false again. With a setter that also stores the value, the same assignment puts true under that key, and the later instance reads true.

The review date needs a little more care because it is nullable while the preference is a Long. The present init code treats 0L as absent and turns any other value into a Date. I keep that convention in both directions: Date(1700000000000L) is stored as 1700000000000, and null is stored as 0L, which the next construction reads back as null. setTimestampToBackground already documents the same mapping for a null timestamp, so this follows a habit of the class. Removing the key on null would read back the same way, but it would introduce a second representation of "no date" for no benefit.

I put the write into the property setters instead of adding separate save functions. A separate function would leave the plain assignment in place, still looking sufficient and still losing the value. With setters, existing assignments keep compiling and simply gain the storage. A property with its own setter needs an initializer, so the reads move from the init block to the declarations and the init block has nothing left to do. The initializers write the backing field directly and do not run the setter, so constructing the store still writes nothing to the preferences.

I also considered dropping the backing fields and reading the preferences on every access. That would be shorter, but it would change what a read returns when some other code writes the key directly, and the need here concerns assignments only. The values therefore continue to be read once per instance. One consequence deserves attention: both AppModules and RepositoryAggregateDefinition construct a LocalDataStore. If both instances are alive at once, an assignment on one reaches the preferences but not the fields of the other. That separation between instances exists today as well, and the stored value is now right for the next construction.

Each key is now needed twice, once for the read and once for the write, and a typo between the two would bring the same loss back silently. I therefore give the four keys private constants in the companion object, with exactly the strings used today, because installed apps already hold data under them. The value types stay Boolean and Long for the same reason. The three flag setters share one small private function for the write, while the date setter does its own putLong, since it is the only one that converts a value.

There are a few edge cases. Assigning false stores false, which reads back the same as an absent key, so a caller can reset a hint. Assigning the current value again writes it again, which is harmless, as is a caller that already writes the same key itself. Date(0L) is stored as 0L and so becomes null at the next construction, which matches how a stored 0L is treated now. Changing a Date object in place after assigning it is not stored, because only the assignment runs the setter.

The edit extension already used in this class applies changes asynchronously by default, so a setter does not wait for the disk. The comment on the flags becomes false with this behaviour and has to be rewritten, the one on the review date should mention what null does, and the overview at the top of the source should say that these values are stored on assignment.

A test should build a store over empty preferences, set each flag to true, build a second store over the same preferences and expect true from it. It should do the same with a review date, then assign null and expect null from a third store. A further case should fill the preferences under the literal existing keys before construction and expect those values, which protects the stored names. Finally, constructing a store without assigning anything should leave the preferences untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current user's local state: the user entity with an in-memory cache, the per-user
- * settings, read records, cache clearing, cookies and a few SharedPreferences values.
+ * settings, read records, cache clearing, cookies and a few SharedPreferences values, among them
+ * the display flags and the in-app review date, which are stored whenever they are assigned.
  * getUserInfoEntity is the hub, since most methods take the current digest from it and it returns
  * the cached entity after the first load. For that reason, logout, updateUserInfo and
  * updateUserInfoMeta replace the cache before anything reads settings for the new user.
@@ -59,26 +60,42 @@
     private var userInfoCache: UserInfoEntity? = null
 
     /**
-     * These flags are read from preferences once, in init, with false when absent; assigning them
-     * here is a plain field write and does not store anything back to preferences.
-     */
-    var isViewerCoachMarkShown: Boolean
-    var isViewerLongTapShown: Boolean
-    var isVoiceAlertShown: Boolean
-
-    /**
-     * Null means no review date was stored, because a stored 0L is read as absent.
-     */
-    var inAppReviewDate: Date?
-
-    init {
-        val sharedPreferences = preferences.sharedPreferences
-        isViewerCoachMarkShown = sharedPreferences.getBoolean("key_viewer_coach_mark_shown", false)
-        isViewerLongTapShown = sharedPreferences.getBoolean("key_viewer_long_tap_has_shown", false)
-        isVoiceAlertShown = sharedPreferences.getBoolean("key_voice_alert_has_shown", false)
-        val reviewDate = sharedPreferences.getLong("in_app_review_date_showed", 0L)
-        inAppReviewDate = if (reviewDate == 0L) null else Date(reviewDate)
-    }
+     * These flags are read from preferences once, at construction, with false when absent;
+     * assigning one also stores it under the same key, so the next start of the app sees it.
+     */
+    var isViewerCoachMarkShown: Boolean =
+        preferences.sharedPreferences.getBoolean(KEY_VIEWER_COACH_MARK_SHOWN, false)
+        set(value) {
+            field = value
+            storeFlag(KEY_VIEWER_COACH_MARK_SHOWN, value)
+        }
+
+    var isViewerLongTapShown: Boolean =
+        preferences.sharedPreferences.getBoolean(KEY_VIEWER_LONG_TAP_SHOWN, false)
+        set(value) {
+            field = value
+            storeFlag(KEY_VIEWER_LONG_TAP_SHOWN, value)
+        }
+
+    var isVoiceAlertShown: Boolean =
+        preferences.sharedPreferences.getBoolean(KEY_VOICE_ALERT_SHOWN, false)
+        set(value) {
+            field = value
+            storeFlag(KEY_VOICE_ALERT_SHOWN, value)
+        }
+
+    /**
+     * Null means no review date was stored, because a stored 0L is read as absent. Assigning a
+     * date stores it, and assigning null stores 0L, which forgets the earlier date.
+     */
+    var inAppReviewDate: Date? =
+        preferences.sharedPreferences.getLong(KEY_IN_APP_REVIEW_DATE, 0L).let { if (it == 0L) null else Date(it) }
+        set(value) {
+            field = value
+            preferences.sharedPreferences.edit {
+                putLong(KEY_IN_APP_REVIEW_DATE, value?.time ?: 0L)
+            }
+        }
 
     /**
      * Callers must expect an exception: after any change of member type or mode it throws
@@ -259,6 +276,13 @@
         }
     }
 
+    /** Writes one of the display flags; the property setters call it on every assignment. */
+    private fun storeFlag(key: String, value: Boolean) {
+        preferences.sharedPreferences.edit {
+            putBoolean(key, value)
+        }
+    }
+
     /**
      * A null timestamp is stored as 0L.
      */
@@ -382,6 +406,12 @@
     }
 
     companion object {
+        // Installed apps already hold values under these keys, so the strings must not change
+        private const val KEY_VIEWER_COACH_MARK_SHOWN = "key_viewer_coach_mark_shown"
+        private const val KEY_VIEWER_LONG_TAP_SHOWN = "key_viewer_long_tap_has_shown"
+        private const val KEY_VOICE_ALERT_SHOWN = "key_voice_alert_has_shown"
+        private const val KEY_IN_APP_REVIEW_DATE = "in_app_review_date_showed"
+
         // Truncates the date to midnight, moving it back one day when the hour is before 6
         @JvmStatic
         fun toBaseDate(date: Date): Date {
